When a client saves an assignment node, the assignments it sends should be taken over whole or not at all. Today the existing list is emptied before the new values are converted, so a failure halfway leaves only part of the assignments. If the node data has no list yet, the submitted assignments are silently dropped. Emptying the list in place can also spoil the before-and-after comparison that tells other nodes about changed variables. Keep the old assignments until the new ones are ready, accept a first list, and announce changes against before and after lists as they stood at the save.

The method that turns client values into data objects works directly on the list it gets from `anddo.getAssignments()`. It calls `clear()` on that list and then adds one converted variable per entry of `andvo.assignments`. The old contents are therefore gone before the first new value has been looked at, and everything after that point has to succeed for the data to be sound.

It does not have to succeed. Each entry goes through `IBVariableHelper.getValue`, which takes the flow, the `sid`, the node id and the raw value, and which probably raises an `ApplicationException` for a value it cannot resolve. A null entry in the client's list also breaks the loop, at the read of `assignmentVarVO.name`. Saving the identifiers comes later still, and it talks to `InboundAssets`, so it can probably fail as well.

Take a data object that holds `score` and `region`, and a client that sends `score` and `limit`, where the value of `limit` cannot be converted. Under the present lines the list is cleared, the new `score` is added, and the exception leaves a list with `score` alone. `region` is lost although the save failed. With the conversion done aside, the same input leaves the list holding `score` and `region`, exactly as before the call.

The second gap is the condition `assignmentVariables != null && assignmentVariablesVO != null`. It requires the data object to have a list already. If `getAssignments()` returns null and the client sends a single `score`, the block is skipped and the method returns data whose assignments are still null, with no error and no hint. The null check on that side exists only because the code wants something to clear. Once I build a fresh list the reason disappears, and the same input gives a list with one variable.

I keep the other half of the condition. A client value with no list at all says nothing about assignments, and leaving the current ones alone is what happens now. An empty list from the client is a different statement: it means that there are no assignments, and it still replaces whatever was there. When the data object had no list and the client sends an empty one, the result becomes an empty list rather than null, which I consider right because the client did send a list.

The third problem concerns the comparison in the other `updateNodeDataDO`. It reads the old and new assignments only after `super.updateNodeDataDO(userID, nodeData)` has run. That is fine if the base class merely swaps one data object for another, but nothing in this method guarantees it. If the base class copies properties into the existing object, the old list read afterwards is already the new one. How the base class behaves still has to be checked, but the method should not depend on the answer.

In-place clearing makes this worse. If the data object being filled shares its list with the node's current data, both sides of the comparison are the same list. Say `score` goes from 1 to 2: the shared list is cleared and refilled, old and new both read 2, the sizes match, every entry equals itself, and no change is seen. With a separate list for the new values, the old one still reads 1 and the change is found.

So I want two things that support each other. The conversion builds its own list and hands it over with `setAssignments` as the last step, and the comparison takes its copy of the previous assignments before the base class gets a chance to touch anything. Either one alone leaves a path on which the before state is lost.

I consider keeping the in-place approach and restoring the old contents in a catch block. That would cover the failure case, but it needs a backup copy anyway, it has to catch runtime exceptions as well as `ApplicationException`, and it does nothing for the shared list. Building aside needs no recovery code at all, because until the final step there is nothing to undo.

The order around the identifiers matters too. `getNewIdentifiersNeeded` receives the list of variables as an argument, so it can work on the rebuilt list before that list is installed. I save the identifiers first and set the assignments afterwards, so a failure there also leaves the old assignments standing. The opposite failure, identifiers stored but the list not installed, is hardly possible, since only a plain setter call remains.

With the loop reduced to one call, the conversion of a single variable moves into its own private method. I carry its rules over unchanged: name, description, type, level and value come from the client value, the identifier name falls back to `physicalName` when the sent name is null or blank, and the identifier type stays -1. An identifier is set only when the client value has one. That point deserves care, because `NodeVariables` treats a variable of an assignment node differently when `getIdentifier()` is not null.

For the comparison I use a small helper that returns a new list and treats null as empty. It replaces the two null checks that now follow the reads, and the event keeps carrying lists in every case. The copy is shallow, and that is enough here, because the conversion creates new variable objects instead of altering existing ones. The event therefore carries copies rather than the data objects' own lists, so a listener that keeps one holds the state as it was at the save. The comparison rule stays the same: by count, then by position, so a reordered list still counts as a change.

What I do not promise is a full rollback of the whole save. `super.updateNodeDataDO(sid, nodeDataVO)` runs before any assignment is converted, so whatever it sets on the data object is set even if a later value fails. The method's comment should claim only what holds, namely that the assignments stay as they were.

A test should pin down the failing second value with the original two assignments still present, the first list on a data object that had none, a client value without a list, and an empty client list. For identifiers it should cover a blank name falling back to the physical name. For the comparison, changing one value from 1 to 2 should give exactly one event whose old list holds 1 and whose new list holds 2, and saving identical assignments should give none.

@@ -459,6 +459,10 @@
 		AssignmentNodeDataDO oldNodeData = (AssignmentNodeDataDO)this.getNodeDataDO();
 		AssignmentNodeDataDO newNodeData = (AssignmentNodeDataDO)nodeData;
 
+		// The previous assignments are copied before the base class runs, so the comparison below
+		// sees them as they were, whatever the base update does to the data object.
+		List<IBVariableDO> oldVariables = copyAssignments(oldNodeData.getAssignments());
+
 		// update the properties of the base class
 		super.updateNodeDataDO(userID, nodeData);
 
@@ -468,21 +472,12 @@
 		// Have the output variables changed?
 		boolean outputVariablesChanged = false;
 
-		List<IBVariableDO> oldVariables = oldNodeData.getAssignments();
-		List<IBVariableDO> newVariables = newNodeData.getAssignments();
+		List<IBVariableDO> newVariables = copyAssignments(newNodeData.getAssignments());
 
 		// A different count counts as a change. Otherwise entries are compared by position, so
 		// reordering the same variables also counts as a change. A null old entry is never
 		// counted.
-		// A missing list is taken as an empty one, so the event always carries lists.
-		if (oldVariables == null)
-		{
-			oldVariables = new ArrayList<IBVariableDO>();
-		}
-		if (newVariables == null)
-		{
-			newVariables = new ArrayList<IBVariableDO>();
-		}
+		// A missing list is copied as an empty one, so the event always carries lists.
 		if (oldVariables.size() != newVariables.size())
 		{
 			outputVariablesChanged = true;
@@ -514,7 +509,9 @@
 	}
 
 	/*
-	 * Make data objects out of client UI sent values
+	 * Make data objects out of client UI sent values. All assignments are converted
+	 * before they replace the ones held by the data object, so a failure on the way
+	 * leaves the data object's assignments as they were.
 	 */
 	@Override
 	public NodeDataDO updateNodeDataDO(SID sid, NodeDataVO nodeDataVO) throws ApplicationException
@@ -524,53 +521,92 @@
 
 		CIFlow ciFlow = this.getCIFlow();
 
-		List<IBVariableDO> assignmentVariables = anddo.getAssignments();
 		List<IBVariableVO> assignmentVariablesVO = andvo.assignments;
 
-		// The list is rebuilt only when both the data object and the client value hold a list. It
-		// is cleared first, so the client's list and order replace the old contents entirely.
-		if (assignmentVariables != null && assignmentVariablesVO != null) {
-
-			// finally let's clear and rebuild the variable list
-			assignmentVariables.clear();
+		// The client's list and order replace the old contents entirely, also when the data object
+		// has no list yet. A client value without a list leaves the assignments alone.
+		if (assignmentVariablesVO != null) {
+
+			// The replacement is built aside. The present list is not cleared, because it must
+			// survive a failed conversion and the node's current data may still be using it.
+			List<IBVariableDO> rebuiltVariables = new ArrayList<IBVariableDO>();
 
 			// each var in output
 			for (IBVariableVO assignmentVarVO : assignmentVariablesVO) {
-
-				IBVariableDO assignmentVar = new IBVariableDO();
-
-				assignmentVar.setName(assignmentVarVO.name);
-				assignmentVar.setDescription(assignmentVarVO.description);
-				assignmentVar.setType(assignmentVarVO.type);
-				assignmentVar.setLevel(assignmentVarVO.level);
-				assignmentVar.setValue(IBVariableHelper.getValue(ciFlow, sid, andvo.id, assignmentVarVO.value));
+				rebuiltVariables.add(createAssignmentVariable(ciFlow, sid, andvo, assignmentVarVO));
+			}
 				
-				// if identifier is not null then it's a variable that defines an identifier
-				if (assignmentVarVO.identifier != null) {
-					IdentifierDO identDO = new IdentifierDO();
-					// When the VO carries no identifier name, fall back to the physical name
-					if (assignmentVarVO.identifier.name != null && !assignmentVarVO.identifier.name.trim().isEmpty()) {
-						identDO.setName(assignmentVarVO.identifier.name);
-					} else {
-						identDO.setName(assignmentVarVO.physicalName);
-					}
-					identDO.setType(-1);
-					assignmentVar.setIdentifier(identDO);
-				}
-				assignmentVariables.add(assignmentVar);
-			}
+			InboundAssets inboundAssets = WebAppContext.getInboundAssets();
 			
 			// save any new identifiers needed by these variables
-			InboundAssets inboundAssets = WebAppContext.getInboundAssets();
 			// Identifiers are saved once, after the whole list is rebuilt. Only those reported as
 			// new are passed on.
 			inboundAssets.saveIdentifiers(
 					sid,
-					inboundAssets.getNewIdentifiersNeeded(sid, assignmentVariables));
+					inboundAssets.getNewIdentifiersNeeded(sid, rebuiltVariables));
+
+			// Nothing can fail halfway any more, so the new list takes the place of the old one.
+			anddo.setAssignments(rebuiltVariables);
 
 		}
 
 		return anddo;
+	}
+
+	/**
+	 * Makes the data object for one assignment sent by the client.
+	 * @param ciFlow the flow which this node is a member of.
+	 * @param sid the session the client value belongs to.
+	 * @param andvo the client value of the whole node.
+	 * @param assignmentVarVO the client value of the assignment.
+	 * @return a new variable, with an identifier only if the client value has one.
+	 * @throws ApplicationException if the value cannot be converted.
+	 */
+	private IBVariableDO createAssignmentVariable(CIFlow ciFlow,
+												  SID sid,
+												  AssignmentNodeDataVO andvo,
+												  IBVariableVO assignmentVarVO)
+												throws ApplicationException {
+
+		IBVariableDO assignmentVar = new IBVariableDO();
+
+		assignmentVar.setName(assignmentVarVO.name);
+		assignmentVar.setDescription(assignmentVarVO.description);
+		assignmentVar.setType(assignmentVarVO.type);
+		assignmentVar.setLevel(assignmentVarVO.level);
+		assignmentVar.setValue(IBVariableHelper.getValue(ciFlow, sid, andvo.id, assignmentVarVO.value));
+
+		// if identifier is not null then it's a variable that defines an identifier
+		if (assignmentVarVO.identifier != null) {
+			IdentifierDO identDO = new IdentifierDO();
+			// When the VO carries no identifier name, fall back to the physical name
+			if (assignmentVarVO.identifier.name != null && !assignmentVarVO.identifier.name.trim().isEmpty()) {
+				identDO.setName(assignmentVarVO.identifier.name);
+			} else {
+				identDO.setName(assignmentVarVO.physicalName);
+			}
+			identDO.setType(-1);
+			assignmentVar.setIdentifier(identDO);
+		}
+
+		return assignmentVar;
+	}
+
+	/**
+	 * Copies a list of assignments. The variables in it are shared, the list is not.
+	 * @param assignments the list to copy, may be null.
+	 * @return a new list, empty when there are no assignments.
+	 */
+	private List<IBVariableDO> copyAssignments(List<IBVariableDO> assignments) {
+
+		List<IBVariableDO> copy = new ArrayList<IBVariableDO>();
+
+		if (assignments != null)
+		{
+			copy.addAll(assignments);
+		}
+
+		return copy;
 	}
 
 	@Override
